When a looked-up phone number matches several contacts, the matches appear in whatever order the contact search returns them, so the contact who has exactly that number can sit below looser matches. List contacts with the same number first, ignoring formatting, then those that differ only by leading digits such as a country code, then the rest. Equally close matches should keep their current order.

findDetectedContacts passes the query to contactsInteractor.searchContactByPhone and maps the pairs it returns straight into DetectedContact objects. Nothing in that chain looks at how well the matched number, the second element of each pair, fits the query. The resulting order is therefore entirely the interactor's. The search probably accepts partial matches as well as equal numbers, although that still has to be checked in the interactor. If it does, a contact whose number merely contains the query can come before the contact who owns that exact number, and this screen exists to identify the latter.

I want to sort the pairs before they are mapped. At that point the matched number is available as contact.second, and the existing comment already documents this meaning, so I need not rely on how DetectedContact exposes it. Sorting inside the interactor would also work, but it could change the order for other features that use the same search. Dropping the loose matches would be simpler still, yet it would hide contacts that the user sees today. Ordering them keeps every match and only moves the closest ones up.

Comparing raw strings is not enough, because stored numbers carry spaces, dashes, brackets and a plus sign. I compare digits only and use three ranks: 0 for equal digits, 1 when one digit string ends with the other, and 2 for everything else. The suffix test runs in both directions, since the country code may be on either the query or the stored number. Take the query 555-0100 and suppose that the search returns 555-0100-22, +1 555-0100 and 5550100, in that order. Today the list keeps that order. With the ranking, the three numbers get 2, 1 and 0, so the list becomes 5550100, +1 555-0100, 555-0100-22.

An empty digit string needs care, because every string ends with the empty string. Without a check, a stored number with no digits would get rank 1 and move ahead of real partial matches. I therefore give rank 2 whenever either side has no digits. For a query such as ***, every match then gets rank 2 and the order stays as the search returned it, because sortedBy is stable. One limit remains: a national trunk prefix, as in 020 against +44 20, does not satisfy the suffix test, so such a pair stays in the last group. Handling that would need per-country rules, which I consider too much for an ordering step.

The constructor and the events stay the same, so the Koin module and the screen need no change. The only visible difference is the order of the matches. A test should use a fake interactor that returns the three numbers above from loosest to closest, send OnUpdatePhone, and check the resulting order. It should also check that two matches of equal rank keep their relative order, that a longer query such as +1 555-0100 ranks a stored 555-0100 above a loose match, and that a stored number without digits never overtakes another match.

@@ -52,7 +52,12 @@
     private fun findDetectedContacts(query: String): List<DetectedContact> {
         // In each result pair, first supplies id, name and photo and second the matched number;
         // every DetectedContact also keeps the raw query and reads countryCode again.
-        return contactsInteractor.searchContactByPhone(query).map { contact ->
+        val queryDigits = query.digitsOnly()
+        // The closest matches come first; sortedBy is stable, so equally close ones keep the order
+        // in which the search returned them.
+        val rankedMatches = contactsInteractor.searchContactByPhone(query)
+            .sortedBy { contact -> matchRank(queryDigits, contact.second) }
+        return rankedMatches.map { contact ->
             val contactId = contact.first.contactId.toLong()
             val name = contact.first.name
             val photoUri = contact.first.photoUri
@@ -68,6 +73,23 @@
         }
     }
 
+    // Tells how closely a matched number fits the query; a lower rank is a closer match. Only
+    // digits are compared, so "+1 555-0100" and "15550100" count as the same number.
+    private fun matchRank(queryDigits: String, matchedNumber: String): Int {
+        val matchedDigits = matchedNumber.digitsOnly()
+        return when {
+            // Every string ends with an empty one, so a number without digits is ruled out first.
+            queryDigits.isEmpty() || matchedDigits.isEmpty() -> 2
+            matchedDigits == queryDigits -> 0
+            // Either number may carry a country code that the other one lacks.
+            matchedDigits.endsWith(queryDigits) -> 1
+            queryDigits.endsWith(matchedDigits) -> 1
+            else -> 2
+        }
+    }
+
+    private fun String.digitsOnly(): String = filter { it.isDigit() }
+
     override fun processEvent(event: MoreDetailsEvent) {
         when (event) {
             is MoreDetailsEvent.OnUpdatePhone -> updatePhoneNumber(event.phoneNumber)
